A forecast result that is marked failed after a result list was set still drags that list along, so forecast calls hold and serialize data nobody needs. A failed result should carry no request or workflow list; its flag, message and other figures should stay unchanged.

The present fail sets the flag to false, stores the message and returns the same instance. Its own comment says that any list set earlier stays in place. Since the results are built by chaining on one instance, a forecast that fills a list and then hits a late check hands back a failure with the full list attached. That list stays reachable as long as the result does, and it is written out wherever the result is serialized, which is probably the case on the way back from the forecast rest call.

Releasing the two references inside fail is the cheapest remedy: two assignments, no copying, and no work for the code that calls it. I prefer null to an empty list because a failure built on a fresh instance, as the downgrade path does with its "report forecast downgrade" message, should already have null there, so consumers of failed results meet no new state. I also don't want to call clear on the lists, because the caller may still own them or have passed an immutable one.

Take a result holding 500 workflow entries on which fail("no permission") is then called. Today it returns ok false, that message, and all 500 entries. Afterwards it returns ok false, the same message, and null for both lists. For new WfrForecastResult().fail("report forecast downgrade") nothing changes, and there is nothing to save either; the gain is limited to results filled before they fail.

One difference is visible: code that reads a list from a failed result, or that turns such a result back into a successful one and expects the earlier list, now finds null. CalcArriveTimeAndRemainingNodeCmd tests isOk before it streams the workflow list and uses the message in the failed case, so it is probably unaffected; other consumers still have to be checked. A test should set both lists, an accuracy and an analysis method, call fail, and pin that both lists are null, the other figures are kept, the same instance comes back, and the list objects passed in still have their elements.

@@ -2,7 +2,8 @@
  * Carries the outcome of a forecast call: a success flag and message, an accuracy figure, an
  * analysis method code, and a result list either per approval request or per workflow. fail,
  * okRequest and okWorkflow set the flag and payload on this same instance and return it, so a
- * result can be built in one chained expression.
+ * result can be built in one chained expression. fail also lets go of both result lists, which
+ * keeps a failed result small to hold and to serialize.
  */
 package com.zalmevel.workflow.common.dto.report.effreport.forecast;
 
@@ -90,10 +91,15 @@
     }
 
     /**
-     * Boolean.FALSE is unboxed into the primitive field; any list set earlier stays in place.
+     * Boolean.FALSE is unboxed into the primitive field. Both result lists are released, since
+     * they can be long and a failed result has no use for them. Only the references are dropped;
+     * the list objects are not modified, as the caller may still hold them. accuracy and
+     * analysisMethod stay as they were.
      */
     public WfrForecastResult fail(String msg) {
         this.ok = Boolean.FALSE;
+        this.wfrForecastRequestDtos = null;
+        this.wfrForecastWorkflowDtos = null;
         this.msg = msg;
         return this;
     }
